The dashboard tests promise more than they check. For the lyrics, song and gospel tiles only the bottom bar's selected tab is compared, so a tile that highlights the right tab over the wrong screen passes. One long test covers every tile, so the first failure hides the rest. The information dialog test can also pass when the info menu does nothing, if the dialog reappears by itself on the last return home. Every tile should be checked for where it really leads, tile groups should fail independently, and the dialog must be proven to come from the menu.

The loop over tabs taps each of the four tiles and then compares bar.selectedItemId with the expected tab. That is the only check made for ll_lyrics, ll_song and ll_gospel. The fragment in R.id.container is looked at once, after the loop, and by then it belongs to ll_radio, the last entry of the map. A tile that updates the bottom bar but leaves a wrong fragment in the container is therefore caught for radio only.

Take ll_lyrics as an example. Suppose its click selects menu_lyrics but the container ends up holding a NewsListFragment. Under the present lines the wait in tap ends, because the shown fragment is not a DashboardFragment, and assertEquals compares menu_lyrics with menu_lyrics and passes. What I want is a failure that names the class that was expected and the class that was found.

The obvious repair is a second table that maps each tile to a fragment class. I prefer not to write one, because it would repeat a decision that belongs to the activity, and it would have to change whenever a tab gets a new screen. What the tile promises is that it leads to the same place as its tab. So I select the tab in the bottom bar first, keep the fragment that appears, then tap the tile and compare the two classes. In the example above, the class that menu_lyrics shows is compared with NewsListFragment, and the test fails.

This comparison has two limits. If a tab and its tile are both wrong in the same way, the classes still agree; the existing assertion that radio ends on an AudioFragment stays and gives one fixed point. If two tabs share a fragment class, which is probably possible for the audio tabs, the class alone cannot tell them apart. For that reason the selectedItemId assertion has to stay beside the new one.

The wait in tap also needs attention. It accepts either a fragment that is not the dashboard or any queued activity start, so it does not know which kind of result the tile should give. It also accepts an empty container, because null is not a DashboardFragment. I split the waiting by expected result. A screen tile waits until a fragment is present and is not the dashboard, and then must have left the activity queue empty. An activity tile waits for a queued intent and takes it. The empty queue is safe to demand: the present test reads YouthSongActivity as the next started activity after all the tab and fragment tiles have been tapped, so none of those can have queued an intent before it.

With the waiting split, tap only returns home and clicks. Returning home is needed in three situations: before a tile, before a tab is selected for comparison, and in the dialog test. I give it one helper that also waits for the dashboard's view to exist. Starting from home before selecting a tab matters too, because otherwise the wait for a screen could be satisfied by the fragment of the previous tab. The BottomNavigationView lookup is repeated in several places, so it becomes a property of the test class, which reads main each time it is used.

I also split the long test into three: tiles that mirror a tab, tiles that only show a fragment, and tiles that start an activity. Today a failure in the loop stops the method before the news, classes, youth songs and contact checks run. After the split each group launches its own MainActivity and reports by itself. The cost is two more launches, which is acceptable for results that can be read separately. No existing assertion is lost, since each expected class and tab is still compared.

The dialog test has two weak spots. First, it selects menu_lyrics and then calls tap, which selects menu_home straight away. If the fragment transaction is asynchronous, as is probably the case, the wait for the dashboard can be satisfied by the dashboard that was there from the start, so the return being tested may not have happened yet. Waiting for the lyrics screen before going home makes it a real return.

Second, the test goes home once more after the news feed and then clicks menu_info, but nothing checks the dialog between those steps. Suppose the dialog wrongly reappears on that second return and menu_info does nothing. shownMessage() then already equals message, and the final assertEquals passes. With an assertNull just before the click, the same situation fails at once, and the last assertion can only pass because of the menu.

Everything here stays within the test class: the application code is not touched, and no new import is needed, because assertNull, Fragment and View are already used. The comment about the order of mapOf remains true, since the tile is still the last thing tapped in each pass of the loop. The header comment should say that a tab's tile is also compared with the tab's own screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main activity's dashboard. They check each tile's click against the
  * bottom bar tab it selects, the fragment it puts in R.id.container, or the activity it starts.
+ * A tile that selects a tab must also show the same screen as the tab itself.
  * They also check the information dialog: it shows on launch, does not show on a later visit, and
  * shows again from the info menu. Each tile is reached through tap, which returns to the home tab
  * before clicking.
@@ -33,41 +34,72 @@
 
     private fun shown(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.container)
 
-    /**
-     * Selecting menu_home first matters because the previous tile left the dashboard. The second
-     * condition also accepts a queued activity start, since some tiles are checked only by the
-     * activity they start.
-     */
+    private val bar: BottomNavigationView get() = main.findViewById(R.id.bottomNavigation)
+
+    private fun goHome() {
+        bar.selectedItemId = R.id.menu_home
+        AppHost.waitFor("the dashboard") { shown() is DashboardFragment && shown()!!.view != null }
+    }
+
+    /** Going home first matters because the previous tile may have left the dashboard. */
     private fun tap(tile: Int) {
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menu_home
-        AppHost.waitFor("the dashboard") { shown() is DashboardFragment && shown()!!.view != null }
+        goHome()
         main.findViewById<View>(tile).performClick()
-        AppHost.waitFor("the tile's screen") { shown() !is DashboardFragment || shadowOf(main).peekNextStartedActivity() != null }
+    }
+
+    /** Waits for a fragment other than the dashboard, which must come without an activity start. */
+    private fun awaitScreen(): Fragment {
+        AppHost.waitFor("the screen") { shown() != null && shown() !is DashboardFragment }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        return shown()!!
+    }
+
+    /** Starts from home, so that the screen of an earlier tab cannot be taken for this one's. */
+    private fun screenOf(tab: Int): Fragment {
+        goHome()
+        bar.selectedItemId = tab
+        return awaitScreen()
+    }
+
+    private fun screenFrom(tile: Int): Fragment {
+        tap(tile)
+        return awaitScreen()
+    }
+
+    /** Takes the intent off Robolectric's queue, so the next tile's check reads only its own. */
+    private fun activityFrom(tile: Int): String? {
+        tap(tile)
+        AppHost.waitFor("the tile's activity") { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity.component?.className
     }
 
     @Test
-    fun eachTileLeadsWhereItSays() {
+    fun eachTabTileShowsTheScreenOfItsTab() {
         main = AppHost.launchMain()
-        val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         val tabs = mapOf(R.id.ll_lyrics to R.id.menu_lyrics, R.id.ll_song to R.id.menu_songs,
             R.id.ll_gospel to R.id.menu_gospel, R.id.ll_radio to R.id.menu_radio)
         for ((tile, tab) in tabs) {
-            tap(tile)
+            val expected = screenOf(tab)
+            assertEquals(expected.javaClass, screenFrom(tile).javaClass)
             assertEquals(tab, bar.selectedItemId)
         }
         // mapOf keeps insertion order, so the last tile tapped in the loop is ll_radio, and its
         // screen is still shown here.
         assertTrue(shown() is AudioFragment)
-        tap(R.id.ll_news_feed)
-        assertTrue(shown() is NewsListFragment)
-        tap(R.id.ll_sundayClasses)
-        assertTrue(shown() is ClassesFragment)
-        tap(R.id.ll_youth_songs)
-        // nextStartedActivity takes the intent off Robolectric's queue, so the contact check below
-        // reads only the intent that its own tile started.
-        assertEquals(YouthSongActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        tap(R.id.ll_contact)
-        assertEquals(ContactUsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun eachScreenTileShowsItsScreen() {
+        main = AppHost.launchMain()
+        assertTrue(screenFrom(R.id.ll_news_feed) is NewsListFragment)
+        assertTrue(screenFrom(R.id.ll_sundayClasses) is ClassesFragment)
+    }
+
+    @Test
+    fun eachActivityTileStartsItsActivity() {
+        main = AppHost.launchMain()
+        assertEquals(YouthSongActivity::class.java.name, activityFrom(R.id.ll_youth_songs))
+        assertEquals(ContactUsActivity::class.java.name, activityFrom(R.id.ll_contact))
     }
 
     private fun shownMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -80,13 +112,14 @@
         // reset clears the latest dialog, so the null check below sees only a dialog shown after
         // the tab change.
         ShadowDialog.reset()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menu_lyrics
-        tap(R.id.ll_news_feed)
+        screenOf(R.id.menu_lyrics)
+        screenFrom(R.id.ll_news_feed)
         // Returning to the dashboard in the same run shows no dialog, though the launch showed
         // one.
         assertNull(shownMessage())
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menu_home
-        AppHost.waitFor("the dashboard") { shown() is DashboardFragment }
+        goHome()
+        // Still no dialog, so the one checked below can only come from the info menu.
+        assertNull(shownMessage())
         shadowOf(main).clickMenuItem(R.id.menu_info)
         assertEquals(message, shownMessage())
     }
